Every time the bottom popup is shown, its half-black dim layer is built from scratch, and dismissing the popup throws it away, although nothing about it differs between shows except the window it attaches to. Popups that are opened and closed repeatedly should pay that setup cost only once, with the same look, Back handling and global switch for hiding the dim.

Showing a popup again before it is dismissed should also stop stacking a second dim layer that dismissal never removes. If the dim layer could not be attached, a later dismiss should not try to remove it.

The dim layer is a plain view placed in its own window behind the popup. In the present code, showOverlay allocates a fresh WindowManager.LayoutParams and a fresh View on every call, sets size, pixel format, window type and animation, then background colour, system-window fitting and key listener, and hands the pair to the window manager. removeOverlay takes the view out and sets dimView to null, so the next show starts from nothing.

Almost all of those values are constants. Width and height are MATCH_PARENT, the format is TRANSLUCENT, the type is TYPE_APPLICATION_PANEL, the animation is Animation_Toast and the colour is 0x7F000000. The key listener only forwards to onOverlayKey on the same popup instance. The single input that varies is windowToken, which comes from the anchor. So the show path, which runs while the user is waiting for the popup to appear, repeats work whose result it already had the last time.

I want to build the view and its params on the first show that needs them, keep both in fields, and write only the token on each later show. A view that has left the window manager may be added again, and removeOverlay already uses removeViewImmediate, which detaches at once. That makes it safe for the next show to add the same instance, and I keep that call for exactly this reason.

Keeping the view means dimView can no longer answer whether the layer is on screen. Today non-null stands for "there is something to remove"; with reuse it would stay non-null after a dismissal, and a second dismiss would ask the window manager to remove a view it does not hold. I therefore need a separate boolean, dimAdded, that is true only between a successful add and the matching removal. removeOverlay tests that instead of the reference.

The same boolean settles an awkward case in the present lines. Two shows without a dismiss in between currently create two dim views; the second assignment overwrites dimView, so the first view stays in the window manager with no reference left to remove it by. With reuse, a second add of the same instance would make the window manager throw, so a guard is required anyway. Returning early when dimAdded is true costs nothing and leaves one layer, which the next dismiss removes. PopupWindow ignores a show request while it is already showing, so a second layer has no popup of its own to sit behind.

Concretely, take a popup shown and dismissed five times. Under the present lines that produces five View objects, five LayoutParams objects and five listener registrations. Under the new lines it produces one of each, and shows two to five only set dimParams.token and call addView. For show, show, dismiss, the present lines add two layers and remove one, leaving the screen dimmed; the new lines add one and remove one.

I set dimAdded after addView returns, not before. The present code assigns dimView before calling addView, so if the add fails on a bad token, a later dismiss still finds a non-null field and tries to remove a view that was never attached. With the boolean set last, a failed add leaves it false, the exception still reaches the caller of the show as it does now, and dismiss has no dim layer to remove. The built view and params remain usable, because the next attempt overwrites the token before adding.

The global switch has to keep its meaning. AppConfig.hidePopupDim is still read first on every show, so flipping it between two shows takes effect on the next one. Because construction is lazy, a program that runs with the switch on never allocates the view at all. That is also why I do not build the layer in the constructor: it would move the cost onto popups that are created but never shown, or shown without a dim. If the switch is turned on while a layer is up, dismiss still removes that layer, since removal depends only on dimAdded.

Another route would be to drop the extra window and let the popup's own window dim what is behind it. That would save more, since adding and removing a window probably costs more than the allocations do. But it would replace the Animation_Toast fade and the explicit colour with the platform's own dimming, and it would take away the view whose key listener handles Back. That changes what users see, so I keep the separate window and accept the smaller gain: this removes repeated setup, not the window round trip.

Reuse raises a question of retention. The view holds only the popup's context, which the popup keeps regardless, and, through its key listener, the popup itself, so nothing larger stays alive than before. The token is different, because it belongs to the window the popup was last attached to. I clear dimParams.token after removal so that an idle popup does not hold on to a closed window's token; the next show supplies a new one before the add.

The existing subclass BleDeviceDialog overrides dismiss and showWhenReady and calls super in both, and no signature it relies on changes. The comments do need care: the class header should say that the layer is built once and reused, and the remarks about dimView staying null or being nulled would become false.

A test should use a fake or instrumented window manager and pin down a few things: show, dismiss, show passes the same view instance to addView both times with the current anchor's token; two shows followed by one dismiss give one add and one removal; two dismissals in a row remove once; a throwing addView followed by dismiss requests no removal; and with hidePopupDim set, no add happens. Checking the background colour and window type on the second show would guard against reused state drifting.

@@ -3,8 +3,10 @@
  * of an activity over a half-black dim layer. The constructor sets the sub-panel window type,
  * size, transparent background and dialog animation once. showWhenReady uses the shown flag to
  * ignore repeat calls, then posts the real show to the activity's decor view. Both show overrides
- * first add the dim view to the window manager with the anchor's window token. dismiss removes
- * that view before closing the popup and clearing the flag.
+ * first add the dim view to the window manager with the anchor's window token, unless it is
+ * already there. The dim view and its layout params are built on the first show that needs them
+ * and reused by later ones. dismiss takes the view out of the window manager before closing the
+ * popup and clearing the flag.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view;
 
@@ -27,7 +29,20 @@
 
     protected Context context;
     private WindowManager windowManager;
+    /**
+     * Full-screen dim layer, built on the first show that needs it and reused by later ones.
+     */
     private View dimView;
+    /**
+     * Layout params of the dim view, built together with it; only the window token changes from
+     * one show to the next.
+     */
+    private WindowManager.LayoutParams dimParams;
+    /**
+     * True while the dim view is in the window manager. The view outlives a dismissal, so a
+     * non-null dimView does not mean that it is on screen.
+     */
+    private boolean dimAdded = false;
     /**
      * Set when showWhenReady queues a show and cleared in dismiss, so repeated calls before
      * dismissal do nothing.
@@ -75,24 +90,41 @@
 
     // Adds a translucent full-screen dim layer behind the popup
     private void showOverlay(IBinder windowToken) {
-        // When the global flag is set, no dim view is created, dimView stays null and
-        // removeOverlay has nothing to remove.
+        // When the global flag is set, this show neither builds nor adds a dim view.
         if (AppConfig.hidePopupDim) return;
+        // A repeated show without a dismiss keeps the layer that is already up; the window manager
+        // would reject a second add of the same view.
+        if (dimAdded) return;
+        if (dimView == null) {
+            dimView = createDimView();
+            dimParams = createDimParams();
+        }
+        // The anchor window's token attaches the dim view as a panel of that activity window;
+        // addView fails without a valid token. It is the only value that differs between shows.
+        dimParams.token = windowToken;
+        windowManager.addView(dimView, dimParams);
+        // Set only after addView succeeds, so dismiss never removes a view that was not added.
+        dimAdded = true;
+    }
+
+    // Everything about the dim window except its token, which showOverlay fills in
+    private WindowManager.LayoutParams createDimParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        // The anchor window's token attaches the dim view as a panel of that activity window;
-        // addView fails without a valid token.
-        params.token = windowToken;
         params.windowAnimations = android.R.style.Animation_Toast;
-        dimView = new View(context);
+        return params;
+    }
+
+    private View createDimView() {
+        View view = new View(context);
         // 0x7F000000 is alpha 0x7F, about half opacity, over black.
-        dimView.setBackgroundColor(0x7F000000);
-        dimView.setFitsSystemWindows(false);
-        dimView.setOnKeyListener((v, keyCode, event) -> onOverlayKey(v, keyCode, event));
-        windowManager.addView(dimView, params);
+        view.setBackgroundColor(0x7F000000);
+        view.setFitsSystemWindows(false);
+        view.setOnKeyListener((v, keyCode, event) -> onOverlayKey(v, keyCode, event));
+        return view;
     }
 
     private void initLayoutType() {
@@ -116,11 +148,14 @@
     }
 
     private void removeOverlay() {
-        if (dimView != null) {
-            // removeViewImmediate detaches the view at once, before the popup itself closes;
-            // nulling the field stops a second dismiss from removing it again.
+        if (dimAdded) {
+            // removeViewImmediate detaches the view at once, before the popup itself closes, so
+            // the next show can add the same view again.
             windowManager.removeViewImmediate(dimView);
-            dimView = null;
+            // The token belongs to the window just left; the next show supplies its own.
+            dimParams.token = null;
+            // Clearing the flag stops a second dismiss from removing the view again.
+            dimAdded = false;
         }
     }
 
